Calling setAnimation on a mob has no visible effect. The name goes into the synced slot, but the "procedure" controller only ever reads animationprocedure, which is never synced. A server-side procedure therefore has no way to make every client play an animation on these mobs. Each client should pick up a newly synced animation name and play it from the start. Values set directly on animationprocedure should keep working. WarpedEndermanEntity, which shares only the playback rule, must behave exactly as it does now.

Today the class holds two separate pieces of animation state. ANIMATION is a synced string slot with the default "undefined". setAnimation writes it and getSyncedAnimation reads it. animationprocedure is a plain public field, and the "procedure" controller passes it to playProcedure on every call. Nothing links the two. A server that calls setAnimation("walk") updates the slot, the slot reaches the client, and the client's controller still reads its own animationprocedure, which is still "empty". playProcedure then returns STOP. The synced slot is written but never consumed, so setAnimation is a feature that looks finished but does nothing.

The link belongs inside the controller handler. It runs only where animations are rendered, which is the client, so I need no level or side check and no tick override. On each call the handler compares the current synced value with the value it saw on its previous call, kept in a new private field lastSyncedAnimation that starts at "undefined". When the value has changed to something other than "undefined", it copies the value into animationprocedure and calls forceAnimationReset on the controller, so the new name starts from the beginning. The transition time of 4 still applies. After that it hands off to playProcedure unchanged.

I keep playProcedure untouched on purpose. WarpedEndermanEntity calls it statically with its own animationprocedure, so the enderman does not go through this class's controller. Adding the sync step to the static helper would require a signature change, and that call site reads a different field anyway. The sync logic therefore lives in a private instance method, and the registerControllers lambda calls that method.

Another option is to copy the synced value into animationprocedure on every call. That would overwrite any value a client sets directly on animationprocedure every frame, and it would force a reset every frame. Acting only on a change keeps direct assignment working. A client that sets animationprocedure to "walk" keeps playing "walk" until the synced slot changes to a name other than "undefined".

Here are two examples. The server calls setAnimation("attack") on a beaver. Today the client's slot becomes "attack", animationprocedure stays "empty", and the controller returns STOP, so nothing plays. With the change, the handler's next call sees "attack" against the remembered "undefined". It sets animationprocedure to "attack", resets the controller, and playProcedure plays "attack" once and returns the continue state. In the second example the server later calls setAnimation("undefined"). The handler records the new value and leaves animationprocedure alone, so "attack" ends as it would have. "undefined" only clears the request. A synced "empty" is copied like any other name, and playProcedure then stops the controller, so the server can also request a stop.

There are some edge cases. Storing the same name twice in a row does not replay it, because the slot value never changes and the client sees no difference. The server has to store "undefined" on an earlier tick first, and the setAnimation comment says so. A client that starts tracking a mob whose slot already holds a name sees that name as new against the initial "undefined" and plays it once. That matches what a late joiner should see. animationprocedure stays public and keeps its meaning, but on the client it can now be overwritten when a new name arrives, so its comment needs that sentence.

Three comments become false and need fixing. The header says the synced slot merely holds what setAnimation stores while animationprocedure drives the controller. The comment in registerControllers talks about the lambda reading animationprocedure directly. setAnimation has no comment, but the no-replay rule is something callers must know, so it gets a short one. The ANIMATION accessor, its default, the serializer and the data setup stay exactly as they are, so saved and networked data keep their format.

A test should pin down a few behaviours. A synced change from "undefined" to "walk" sets animationprocedure to "walk" and resets the controller exactly once. A change back to "undefined" leaves animationprocedure untouched. A directly assigned animationprocedure survives handler calls while the slot is unchanged. Finally, the enderman's controller still goes straight to playProcedure with its own field.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the mod's animated land mobs, a pathfinding mob that is also a GeckoLib
  * animatable. Each subclass passes a texture name to the constructor. A synced string slot holds
- * whatever setAnimation stores, while the plain field animationprocedure drives the single
- * "procedure" controller. A static helper registers ground spawn placement, and playProcedure is
+ * whatever setAnimation stores; the client copies each newly synced name into the plain field
+ * animationprocedure, which drives the single "procedure" controller. A static helper registers
+ * ground spawn placement, and playProcedure is
  * shared with WarpedEndermanEntity so both play animations by the same rule.
  */
 package net.mcreator.greedywild.entity;
@@ -39,8 +40,14 @@
 	/**
 	 * Not part of the synced data, so setting it on one side leaves the other side's copy
 	 * unchanged; "empty" stops the controller and any other value is played as an animation name.
+	 * On the client it is also overwritten whenever the synced slot changes to a new name.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The synced value the controller saw on its previous call, so that a name is copied into
+	 * animationprocedure only once, when it first arrives.
+	 */
+	private String lastSyncedAnimation = "undefined";
 
 	protected AnimatedMobEntity(EntityType<? extends AnimatedMobEntity> type, Level world, String texture) {
 		super(type, world);
@@ -63,6 +70,11 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Stores the name in the synced slot. When the value reaches a client and differs from the
+	 * one it held before, that client plays it from the start through the "procedure" controller.
+	 * Storing the same name again does not replay it; store "undefined" on an earlier tick first.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
@@ -77,9 +89,22 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Transition time 4; the lambda reads animationprocedure on each call, so a changed value
-		// is picked up on the next call.
-		data.add(new AnimationController<>(this, "procedure", 4, event -> playProcedure(event, this.animationprocedure)));
+		// Transition time 4; the handler reads the synced slot and animationprocedure on each call,
+		// so a changed value is picked up on the next call.
+		data.add(new AnimationController<>(this, "procedure", 4, event -> procedureAnimation(event)));
+	}
+
+	private PlayState procedureAnimation(AnimationState<?> event) {
+		String synced = this.getSyncedAnimation();
+		if (!synced.equals(this.lastSyncedAnimation)) {
+			this.lastSyncedAnimation = synced;
+			// "undefined" only clears the request; whatever is playing keeps playing.
+			if (!synced.equals("undefined")) {
+				this.animationprocedure = synced;
+				event.getController().forceAnimationReset();
+			}
+		}
+		return playProcedure(event, this.animationprocedure);
 	}
 
 	static PlayState playProcedure(AnimationState<?> event, String animationprocedure) {
